This page's trigger bindings are hard to maintain. The group {z1, z4, z5, z9} with sound v2u15_01 is written out in four separate setButton calls. The group {z2, z10} with v2u15_02 is written out in two. The ten animations and the twenty-view list for adjust_size are long runs of near-identical lines. Changing a group, adding a zone or reordering the sized views means hunting down every copy, and it is easy to miss one.

I want each shared group, sound, animation pairing and sized view written down exactly once. The page must behave exactly as it does now.

Right now the page spells out every registration by hand. findViews makes one setAllbuttonAlpha call and two setalphaButton calls for r1 and r2. It then makes one setAnime call for rec, ten setAnime calls for z1 through z10, and ten setButton calls. Four of those setButton calls (z9, b1, b4, b5) pass an identical literal view array and the same v2u15_01 sound. Two of them (z10, b2) repeat the {z2, z10} pair with v2u15_02. The existing comment already admits that editing a group means editing every call that repeats it. onWindowFocusChanged then calls List.add(findViewById(...)) twenty times in a row.

The root cause is that the data lives inside the calls. What each trigger does is pure configuration: a trigger id, the views it drives and the sounds it plays. Nothing in findViews branches or computes. So I move the data into static tables at the top of the class and leave findViews and onWindowFocusChanged as short loops over them.

The two groups become GROUP_01 and GROUP_02. Their sounds become SOUND_01 and SOUND_02, and there is a NO_SOUND empty array. The animated zones become ZONES, with a parallel ZONE_ANIMS of drawables paired by position. A small private static nested class, Binding, holds a trigger id, its views and its sounds. BINDINGS lists the ten setButton registrations in exactly the order they run today: z6, z7, z8, z9, z10, b1, b2, b3, b4, b5. SIZED_VIEWS lists the ids handed to adjust_size in the current order: rec, clockText, z1 to z10, b1 to b5, r1, r2, imgback.

I considered a simpler route: pull the two repeated arrays into local variables inside findViews and leave everything else alone. That would fix the worst duplication. But the animation run and the sized-view run would stay as copy-and-paste blocks, and the z6/z7/z8/b3 one-offs would still be scattered. A single table per concern keeps the page readable as a description of itself. The comments that used to explain the odd entries can then sit right next to those entries.

I also considered a map from trigger id to binding. I rejected it because registration order might matter to the base class. A hash map would lose that order, while an array keeps it without any extra effort.

There is one subtlety. Every setButton and setalphaButton call today receives a fresh array created by new int[]{...}. I have not checked whether BasicPage keeps those arrays or mutates them. It probably only reads them, but sharing one static array across four triggers and across every instance of the activity would be a behaviour change if it ever wrote into one. So each call passes clone() of the table's arrays, and the base class still gets its own copy per call, exactly as now. The cost is a handful of tiny allocations once per findViews.

The r1 and r2 registrations now draw their sounds from SOUND_01 and SOUND_02. That turns the old comment's claim, that r1's sound matches the z9 group and r2's matches z10, into something the code states directly. The setAllbuttonAlpha call for r1 and r2 and its comment stay untouched, as does the rec animation call.

Take the b4 trigger as an example. Today it is registered with views {v2u15_z1, v2u15_z4, v2u15_z5, v2u15_z9}, sounds {v2u15_01}, true and defaultMode. After the change, the loop reaches the ninth Binding and calls setButton with a clone of GROUP_01, a clone of SOUND_01, true and defaultMode. These are the same ids in the same order with the same flags. The z7 trigger today gets {v2u15_z7} and an empty array. From its Binding it gets a clone of {v2u15_z7} and a clone of NO_SOUND, which is also empty.

For onWindowFocusChanged, the list today holds twenty views. The first is rec, then clockText, then z1. The last three are r1, r2 and imgback. The loop over SIZED_VIEWS adds findViewById of each id in array order, so adjust_size receives the same twenty entries in the same positions. The existing comments about hasFocus being ignored and imgback not being set up in findViews remain true and stay where they are.

I leave onCreate, onResume and onFling alone. The rec re-registration in onResume with -1 and false is a deliberately different call and does not belong in the binding table. The fling target, V2u14_Activity in the first slot with null in the second, is part of the page sequence that V2u14_Activity mirrors by passing V2u15_Activity in its second slot. The header comment gets a clause saying the bindings and sized views come from the tables.

On edge cases: ZONES and ZONE_ANIMS must stay the same length, because the loop indexes ZONE_ANIMS by the ZONES index. I place them side by side with a comment saying they pair by position. If ZONES were the longer array, the mismatch would surface as an index exception the first time findViews runs; if ZONE_ANIMS were longer, its extra drawables would be silently ignored. The R ids are resolved when the class is first initialised, which happens before onCreate, so the static tables are populated by the time findViews or onWindowFocusChanged runs.

A test should pin down the full sequence of calls into the base class. That means the two setalphaButton calls, eleven setAnime calls with rec first, and ten setButton calls whose trigger, view array, sound array, flag and mode match the old literal calls element by element. It should also check that no two setButton calls receive the same array instance. For focus changes, it should check that adjust_size receives twenty views whose ids match the old order.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of a swipeable sequence on the BasicPage base. onCreate hands the base the
  * layout, rec and clockText. findViews registers animations and binds each trigger id to a group
- * of views and raw sounds. onResume registers rec again on every return, and onWindowFocusChanged
- * collects the page's views for adjust_size. Flings go to setFlingPage with V2u14_Activity in the
+ * of views and raw sounds, reading both from the tables at the top of the class, where each shared
+ * group is written once. onResume registers rec again on every return, and onWindowFocusChanged
+ * collects the page's views for adjust_size from the same kind of table. Flings go to setFlingPage
+ * with V2u14_Activity in the
  * first class slot and null in the second, the reverse of V2u1_Activity's arguments.
  */
 package com.pelvodex.v2;
@@ -18,6 +20,54 @@
 
 public class V2u15_Activity extends BasicPage {
 
+	// The two view groups that several triggers share, each written once, with their sounds.
+	private static final int[] GROUP_01 = {R.id.v2u15_z1, R.id.v2u15_z4, R.id.v2u15_z5, R.id.v2u15_z9};
+	private static final int[] GROUP_02 = {R.id.v2u15_z2, R.id.v2u15_z10};
+	private static final int[] SOUND_01 = {R.raw.v2u15_01};
+	private static final int[] SOUND_02 = {R.raw.v2u15_02};
+	private static final int[] NO_SOUND = {};
+
+	// Animated zones, paired by position with their drawables; both arrays must stay the same length.
+	private static final int[] ZONES = {R.id.v2u15_z1, R.id.v2u15_z2, R.id.v2u15_z3, R.id.v2u15_z4, R.id.v2u15_z5,
+			R.id.v2u15_z6, R.id.v2u15_z7, R.id.v2u15_z8, R.id.v2u15_z9, R.id.v2u15_z10};
+	private static final int[] ZONE_ANIMS = {R.drawable.v2u15_z1, R.drawable.v2u15_z2, R.drawable.v2u15_z3, R.drawable.v2u15_z4, R.drawable.v2u15_z5,
+			R.drawable.v2u15_z6, R.drawable.v2u15_z7, R.drawable.v2u15_z8, R.drawable.v2u15_z9, R.drawable.v2u15_z10};
+
+	// Trigger bindings in registration order.
+	private static final Binding[] BINDINGS = {
+		// z6 and z7 name only themselves and have no sound. z8 names only itself but carries v2u15_03.
+		new Binding(R.id.v2u15_z6,  new int[]{R.id.v2u15_z6}, NO_SOUND),
+		new Binding(R.id.v2u15_z7,  new int[]{R.id.v2u15_z7}, NO_SOUND),
+		new Binding(R.id.v2u15_z8,  new int[]{R.id.v2u15_z8}, new int[]{R.raw.v2u15_03}),
+		new Binding(R.id.v2u15_z9,  GROUP_01, SOUND_01),
+		new Binding(R.id.v2u15_z10, GROUP_02, SOUND_02),
+		new Binding(R.id.v2u15_b1,  GROUP_01, SOUND_01),
+		new Binding(R.id.v2u15_b2,  GROUP_02, SOUND_02),
+		// b3 is the only binding that names z3, and it has no sound.
+		new Binding(R.id.v2u15_b3,  new int[]{R.id.v2u15_z3}, NO_SOUND),
+		new Binding(R.id.v2u15_b4,  GROUP_01, SOUND_01),
+		new Binding(R.id.v2u15_b5,  GROUP_01, SOUND_01),
+	};
+
+	// Views handed to adjust_size, in order.
+	private static final int[] SIZED_VIEWS = {R.id.rec, R.id.clockText,
+			R.id.v2u15_z1, R.id.v2u15_z2, R.id.v2u15_z3, R.id.v2u15_z4, R.id.v2u15_z5,
+			R.id.v2u15_z6, R.id.v2u15_z7, R.id.v2u15_z8, R.id.v2u15_z9, R.id.v2u15_z10,
+			R.id.v2u15_b1, R.id.v2u15_b2, R.id.v2u15_b3, R.id.v2u15_b4, R.id.v2u15_b5,
+			R.id.v2u15_r1, R.id.v2u15_r2, R.id.imgback};
+
+	private static final class Binding {
+		final int trigger;
+		final int[] views;
+		final int[] sounds;
+
+		Binding(int trigger, int[] views, int[] sounds) {
+			this.trigger = trigger;
+			this.views = views;
+			this.sounds = sounds;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			// The two extra ids are the same rec and clockText that open the list built in
@@ -31,37 +81,18 @@
 		// registrations.
 		this.setAllbuttonAlpha(new int[]{R.id.v2u15_r1, R.id.v2u15_r2}, 0.5f);
 		
-		// r1's sound v2u15_01 and r2's v2u15_02 are the same sounds the z9 and z10 groups below
-		// use.
-		this.setalphaButton(R.id.v2u15_r1, new int[]{R.id.v2u15_r1}, new int[]{R.raw.v2u15_01}, true, defaultMode);
-		this.setalphaButton(R.id.v2u15_r2, new int[]{R.id.v2u15_r2}, new int[]{R.raw.v2u15_02}, true, defaultMode);
+		// r1 and r2 play the same sounds that the z9 and z10 groups use.
+		this.setalphaButton(R.id.v2u15_r1, new int[]{R.id.v2u15_r1}, SOUND_01.clone(), true, defaultMode);
+		this.setalphaButton(R.id.v2u15_r2, new int[]{R.id.v2u15_r2}, SOUND_02.clone(), true, defaultMode);
 		this.setAnime(R.id.rec, R.drawable.rec_xml, true);
-		this.setAnime(R.id.v2u15_z1,  R.drawable.v2u15_z1,   true);
-		this.setAnime(R.id.v2u15_z2,  R.drawable.v2u15_z2,   true);
-		this.setAnime(R.id.v2u15_z3,  R.drawable.v2u15_z3,   true);
-		this.setAnime(R.id.v2u15_z4,  R.drawable.v2u15_z4,   true);
-		this.setAnime(R.id.v2u15_z5,  R.drawable.v2u15_z5,   true);
-		this.setAnime(R.id.v2u15_z6,  R.drawable.v2u15_z6,   true);
-		this.setAnime(R.id.v2u15_z7,  R.drawable.v2u15_z7,   true);
-		this.setAnime(R.id.v2u15_z8,  R.drawable.v2u15_z8,   true);
-		this.setAnime(R.id.v2u15_z9,  R.drawable.v2u15_z9,   true);
-		this.setAnime(R.id.v2u15_z10,  R.drawable.v2u15_z10,   true);
+		for (int i = 0; i < ZONES.length; i++) {
+			this.setAnime(ZONES[i], ZONE_ANIMS[i], true);
+		}
 		
-		// z6 and z7 name only themselves and pass an empty sound array. z8 names only itself but
-		// carries v2u15_03.
-		this.setButton(R.id.v2u15_z6,  new int[]{R.id.v2u15_z6}, new int[]{}, true, defaultMode);
-		this.setButton(R.id.v2u15_z7,  new int[]{R.id.v2u15_z7}, new int[]{}, true, defaultMode);
-		this.setButton(R.id.v2u15_z8,  new int[]{R.id.v2u15_z8}, new int[]{R.raw.v2u15_03}, true, defaultMode);
-		// z9, b1, b4 and b5 all pass the group {z1, z4, z5, z9} with v2u15_01. z10 and b2 pass
-		// {z2, z10} with v2u15_02. Editing a group means editing every call that repeats it.
-		this.setButton(R.id.v2u15_z9,  new int[]{R.id.v2u15_z1, R.id.v2u15_z4, R.id.v2u15_z5, R.id.v2u15_z9}, new int[]{R.raw.v2u15_01}, true, defaultMode);
-		this.setButton(R.id.v2u15_z10,  new int[]{R.id.v2u15_z2, R.id.v2u15_z10}, new int[]{R.raw.v2u15_02}, true, defaultMode);
-		this.setButton(R.id.v2u15_b1,   new int[]{R.id.v2u15_z1, R.id.v2u15_z4, R.id.v2u15_z5, R.id.v2u15_z9}, new int[]{R.raw.v2u15_01}, true, defaultMode);
-		this.setButton(R.id.v2u15_b2,   new int[]{R.id.v2u15_z2, R.id.v2u15_z10}, new int[]{R.raw.v2u15_02}, true, defaultMode);
-		// b3 is the only binding that names z3, and it has no sound.
-		this.setButton(R.id.v2u15_b3,   new int[]{R.id.v2u15_z3}, new int[]{}, true, defaultMode);
-		this.setButton(R.id.v2u15_b4,   new int[]{R.id.v2u15_z1, R.id.v2u15_z4, R.id.v2u15_z5, R.id.v2u15_z9}, new int[]{R.raw.v2u15_01}, true, defaultMode);
-		this.setButton(R.id.v2u15_b5,   new int[]{R.id.v2u15_z1, R.id.v2u15_z4, R.id.v2u15_z5, R.id.v2u15_z9}, new int[]{R.raw.v2u15_01}, true, defaultMode);
+		// Every trigger is bound in table order, each call getting its own copy of the arrays.
+		for (Binding b : BINDINGS) {
+			this.setButton(b.trigger, b.views.clone(), b.sounds.clone(), true, defaultMode);
+		}
 	}
     @Override
 	protected void onResume() {
@@ -77,28 +108,11 @@
 		// focus is gained and when it is lost. It also holds imgback, which findViews does not set
 		// up.
 		ArrayList<View> List= new ArrayList<View>();
-		List.add(this.findViewById(R.id.rec));
-		List.add(this.findViewById(R.id.clockText));
-		List.add(this.findViewById(R.id.v2u15_z1));
-		List.add(this.findViewById(R.id.v2u15_z2));
-		List.add(this.findViewById(R.id.v2u15_z3));
-		List.add(this.findViewById(R.id.v2u15_z4));
-		List.add(this.findViewById(R.id.v2u15_z5));
-		List.add(this.findViewById(R.id.v2u15_z6));
-		List.add(this.findViewById(R.id.v2u15_z7));
-		List.add(this.findViewById(R.id.v2u15_z8));
-		List.add(this.findViewById(R.id.v2u15_z9));
-		List.add(this.findViewById(R.id.v2u15_z10));
-		List.add(this.findViewById(R.id.v2u15_b1));
-		List.add(this.findViewById(R.id.v2u15_b2));
-		List.add(this.findViewById(R.id.v2u15_b3));
-		List.add(this.findViewById(R.id.v2u15_b4));
-		List.add(this.findViewById(R.id.v2u15_b5));
+		for (int id : SIZED_VIEWS) {
+			List.add(this.findViewById(id));
+		}
 		
 		
-		List.add(this.findViewById(R.id.v2u15_r1));
-		List.add(this.findViewById(R.id.v2u15_r2));
-		List.add(this.findViewById(R.id.imgback));
 		adjust_size(List);
 	}
 	@Override
